The GPT generator screen opens the workout preview while it is still being composed. It also changes the workout and the view model's generation flag at that point. Compose may repeat or discard a composition, so one generated workout can open the preview more than once. Each finished generation should open the preview exactly once, and composing the screen should have no side effects of its own.

When `isWorkoutGenerate.value` is true and both the workout and the callback are non-null, the composable body itself calls `setWorkoutGenerationType`, `setIsWorkoutGenerateFalse` and `navigateToWorkoutPreviewScreen`. Composable functions are expected to be free of side effects, because Compose decides how often they run and may abandon a composition it has started. An abandoned pass would already have reset the flag and navigated, although its result never reached the screen.

The existing guard against repeats is to reset the flag before navigating. That only works once the new value is visible in `isWorkoutGenerate`. The flag probably comes from a flow in the view model through `collectAsState`, which delivers new values from a coroutine, so a recomposition can arrive first and still read true. Suppose a workout A is ready, the flag is true, and the screen recomposes once more before the false value arrives. With the present code both passes enter the innermost block, and the callback is called twice with A and `WorkoutPreviewScreenType.SAVE`.

I want the three calls to run in a `LaunchedEffect`, which starts only after the composition has been applied. Keying it on `generatedWorkout` covers the case above: the second pass finds the same effect with the same key and leaves it alone, so the callback is called once with A. The effect body contains no suspension point, so cancellation cannot come between resetting the flag and navigating. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition that reaches it and would keep the duplicate call.

I place the effect inside the condition instead of calling it unconditionally with the flag as a key. When the flag turns false, the effect leaves the composition, and when a later generation sets the flag to true, a new effect starts, even if the new workout equals the previous one. A null callback still means that nothing is tagged, reset or opened; if a callback is supplied later while the flag is true, the condition becomes true and the effect starts then. The order of tagging, resetting and navigating stays as it is, so the preview still receives a workout already marked as `WorkoutGenerationType.GPT`. The three nested checks become one condition, and the smart casts should still hold inside the effect, provided `generatedWorkout` is a local `val`, as it appears to be.

The comments that say navigation happens during composition have to change too, including the sentence in the file's opening description. A Compose test should hold the flag at true across a forced recomposition and expect exactly one callback call. It should then let the flag go to false, raise it again and expect a second call. A further case with a null callback should check that the flag is left true, and one with a null workout should check that the callback is never called.

@@ -5,7 +5,7 @@
  * in remembered local state, while the generation flag, the generated workout and the reply text
  * come from the view model. Pressing the button checks the two required fields, starts the request
  * and clears the progress flag when the returned job completes. When the view model reports a
- * finished generation with a workout, composition tags it as GPT, resets the flag and navigates;
+ * finished generation with a workout, an effect tags it as GPT, resets the flag and navigates;
  * an error reply is shown in red below the button instead.
  */
 package com.norvino.tyb.presentation.screens.generatorsScreens.gptGeneratorScreen
@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,16 +120,20 @@
     // Marks only the first two fields, because the third field never receives isError.
     var isTextFieldsInError by remember { mutableStateOf(false) }
 
-    // Navigation runs during composition. The flag is reset before navigating because, while it
-    // stays true, every recomposition that finds a workout would navigate again. With a null
-    // callback nothing happens here and the flag stays true.
-    if (isWorkoutGenerate.value) {
-        if (generatedWorkout != null) {
-            if (navigateToWorkoutPreviewScreen != null) {
-                generatedWorkout.setWorkoutGenerationType(WorkoutGenerationType.GPT)
-                viewModel.setIsWorkoutGenerateFalse()
-                navigateToWorkoutPreviewScreen(generatedWorkout, WorkoutPreviewScreenType.SAVE)
-            }
+    // Navigation runs in an effect, so it starts only after the composition has been applied. The
+    // effect is keyed on the workout, so a recomposition that still sees the flag as true does not
+    // navigate again. Once the flag is seen as false, the effect leaves the composition, and the
+    // next finished generation starts a new one. With a null callback nothing happens here and the
+    // flag stays true.
+    if (
+        isWorkoutGenerate.value &&
+        generatedWorkout != null &&
+        navigateToWorkoutPreviewScreen != null
+    ) {
+        LaunchedEffect(generatedWorkout) {
+            generatedWorkout.setWorkoutGenerationType(WorkoutGenerationType.GPT)
+            viewModel.setIsWorkoutGenerateFalse()
+            navigateToWorkoutPreviewScreen(generatedWorkout, WorkoutPreviewScreenType.SAVE)
         }
     }
 
